Tapping a category row can open a category that is no longer in the list. The row's tap handler holds on to the category that was bound there, not the one at the row's place when the tap happens. The list is the caller's own list, and the caller can change it. A row that is animating out after a removal, or a row still on screen just after the whole list was replaced, then opens stale content with its old id and name. A tap should open only what the row holds in the adapter's current data, and a tap on a row that no longer stands for any item should do nothing.

Today `onBindViewHolder` reads `categories.get(position)` into a local `category`. It then gives `holder.itemView` a fresh anonymous `View.OnClickListener` that closes over that object. On a tap, the listener builds an intent from `category.getType()`, `category.getId()` and `category.getName()`. The comment there explains that the listener is set again on every bind so a recycled holder does not open the category it showed before. That handles recycling, but it ties the tap to a snapshot taken at bind time, not to the adapter's data at tap time.

That matters because the adapter keeps the caller's list and not a copy, as the field comment says. When the caller removes an item and notifies the adapter, the removed row stays on screen for the length of its exit animation, and its listener still holds the removed `Category`. A tap during that window starts an activity for a category the list no longer contains. After `notifyDataSetChanged`, the old rows also keep their old listeners until the next layout pass rebinds them. A tap that lands between the change and that layout opens whatever used to be there.

RecyclerView already tracks this for every holder. `getAdapterPosition()` gives the holder's position in the adapter's current data, including notifications still pending. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for one whose data was invalidated and not yet rebound. So I resolve the category when the tap happens: read the holder's adapter position, ignore the tap if it is `NO_POSITION`, and otherwise use `categories.get(position)`.

Once the listener resolves its category at tap time, there is no reason to build a new one on every bind. I set it once in `onCreateViewHolder`, right after the holder is inflated, and have it capture the holder and not any item. `onBindViewHolder` then only sets the name and starts the Glide load, and the old comment about setting the listener on every bind goes with the code it described. I considered keeping the listener in `onBindViewHolder` and only swapping `category` for a position lookup. That would still allocate a listener per bind for no gain, and it would leave behind a comment that no longer explains anything.

The intent building moves into a private `openCategory(Category)` method, and the routing stays exactly as it is. `getType().equals("dlskit")` picks `PostsActivity`, and any other type picks `WallpaperActivity`. The extras keep the keys "catid" and "catname" with the id and name, so the receiving activities read them as they do now. The comment about the exact, case-sensitive "dlskit" match moves onto that method. I am deliberately not touching the matching rule, because it is a separate question from which category a tap refers to.

There is one more edge. Because the list is shared, a caller could shrink it without notifying the adapter. The adapter position could then point past the end of the list, and `categories.get` would throw. I add a `position >= categories.size()` check next to the `NO_POSITION` check, so such a tap is dropped instead of crashing. A caller that notifies properly never reaches that branch. Taps on rows that are correctly bound behave exactly as before. The field comment now says that taps, like binding and `getItemCount`, follow whatever the list holds at the time.

Some examples, with a list of A (type "dlskit") and B (type "wallpaper"). The caller removes A and calls `notifyItemRemoved(0)`, and the user taps the row still fading out with A. Today that opens `PostsActivity` with A's id and name. With the new lines, that holder's adapter position is `NO_POSITION` and nothing opens. A tap on B's row, now at position 0, reads `categories.get(0)`, which is B, and opens `WallpaperActivity` with B's id and name, the same as before. In a second case, the caller clears the list, adds C, and calls `notifyDataSetChanged`. A tap on the old first row before the next layout opens A today, but with the change it probably gets `NO_POSITION`, since invalidated holders report no adapter position, and is ignored.

Callers are unaffected in form. `CategoryActivity` builds the adapter with `this` or `CategoryActivity.this` and either `categories` or `categoriesFilter`, and the constructor, `getItemCount` and the `ViewHolder` fields stay as they are. `getAdapterPosition` is available in every version of the AndroidX RecyclerView library. Newer versions mark it deprecated in favour of `getBindingAdapterPosition`, but with a single adapter per RecyclerView the two give the same answer. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind two rows, remove the first with `notifyItemRemoved`, and tap the outgoing holder before animations finish; no activity should start. It should then tap the remaining row and check that the started intent targets `WallpaperActivity` with B's "catid" and "catname". A second case should replace the list contents, call `notifyDataSetChanged`, and tap an old holder before layout to confirm nothing starts. A third case should shrink the list without notifying and confirm that a tap past the end does not throw.

@@ -33,8 +33,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list itself is kept, not a copy, so getItemCount and binding follow whatever it
-     * holds at the time.
+     * The caller's list itself is kept, not a copy, so getItemCount, binding and taps follow
+     * whatever it holds at the time.
      */
     ArrayList<Category> categories;
 
@@ -46,7 +46,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.categories_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.categories_layout, parent, false));
+        // The listener is set once per holder and looks the category up when the tap happens, so
+        // a recycled or moved row opens what it holds now, and a row already taken out of the
+        // list opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                openCategory(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,24 +68,22 @@
         Category category = categories.get(position);
         holder.name.setText(category.getName());
         Glide.with(context).load(Common.IMAGES_URL + category.getImage()).into(holder.image);
-        // The listener is set again on every bind; without that, a recycled holder would open the
-        // category it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an exact, case-sensitive "dlskit" opens PostsActivity; "wallpaper" or any
-                // other type opens WallpaperActivity.
-                Intent intent = new Intent(context, category.getType().equals("dlskit") ? PostsActivity.class : WallpaperActivity.class);
-                intent.putExtra("catid", category.getId());
-                intent.putExtra("catname", category.getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Only an exact, case-sensitive "dlskit" opens PostsActivity; "wallpaper" or any other type
+     * opens WallpaperActivity.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, category.getType().equals("dlskit") ? PostsActivity.class : WallpaperActivity.class);
+        intent.putExtra("catid", category.getId());
+        intent.putExtra("catname", category.getName());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
